The cancel test leaves the scan dialog open after the scan ends. It never closes it or checks that it went away, so an open dialog can carry into later tests. The test also never confirms in the table that COM7 was left unprobed. Every scan dialog should be closed and verified gone.

The scan helper clicks a scan button and waits until the dialog shows the finished text. It then clicks the close button and asserts that the dialog is no longer showing. The cancel test cannot use that helper, because it must click Cancel mid-scan. So it calls waitWindow for the finished text by hand and throws away the result. The close step was never copied into that path. After the cancel test the dialog is still on screen. Since the tests share a GUI support base, a leftover ScanHardwareDialog can probably be found again by a later waitWindow, or it can hide a later dialog. That makes the suite depend on test order.

The closing logic already exists inside scan. I would rather pull that close-and-assert step into a small helper that both paths call than duplicate the two lines into the cancel test. This keeps scan's behaviour the same: it still clicks the close button, asserts the dialog is not showing and returns the dialog. The cancel test then closes the finished dialog the same way. Its table text is still readable after closing, as scan's callers already read getInfoLabel after the close.

In the cancel test I keep flush before the close, so queued updates from the end of the scan run first, as the existing comment intends. While fixing this path, I also check the claim the test makes but only half checks: that the reader on COM7 was not reached. Today only the device type for ProximityReader is asserted to be null. I add the same check for its port. The info label holds a row for each probed port, so I also assert that the table has no COM7 cell.

Take a cancel that lands after COM1 turns lime. Today the test passes and leaves the dialog showing. With the change the dialog is closed and asserted gone. If the cancel were ignored and the scan ran on to COM7, the table would contain "<td>COM7</td>" and the new assertFalse would fail with the table text as its message.

@@ -31,7 +31,14 @@
 
     private ScanHardwareDialog scan(AbstractButton button) throws Exception {
         click(button);
-        ScanHardwareDialog d = waitWindow(ScanHardwareDialog.class, FINISHED);
+        return close(waitWindow(ScanHardwareDialog.class, FINISHED));
+    }
+
+    /**
+     * Closes a finished scan dialog and checks that it is gone, so that no dialog outlives its
+     * test.
+     */
+    private ScanHardwareDialog close(ScanHardwareDialog d) throws Exception {
         click(d.getCloseButton());
         assertFalse(d.isShowing());
         return d;
@@ -67,12 +74,15 @@
         // Waits until a lime row shows that a device was found, then cancels.
         ScanHardwareDialog d = waitWindow(ScanHardwareDialog.class, "lime");
         click(d.getCancelButton());
-        waitWindow(ScanHardwareDialog.class, FINISHED);
+        ScanHardwareDialog finished = waitWindow(ScanHardwareDialog.class, FINISHED);
         // Flushes so that updates queued as the scan ended have run before the checks.
         flush();
+        String table = close(finished).getInfoLabel().getText();
         assertFound(DeviceClass.CashAcceptor, DeviceType.BillValidator, "COM1");
         // The proximity reader on COM7 is expected not to have been reached.
         assertNull(li.getDeviceTypes().get(DeviceClass.ProximityReader));
+        assertNull(li.getDevicePorts().get(DeviceClass.ProximityReader));
+        assertFalse(table, table.contains("<td>COM7</td>"));
     }
 
     @Test
